When a searched child's status is anything other than registration, tracking or one of the two child-death statuses, for example "PNC" or "Death", tapping the row only shows the "Please Wait..." spinner for a few seconds. Then nothing happens, and the user cannot tell whether the tap failed. Such rows should instead show an information alert that names the child and the status they are at, saying no action is available.

The tap handler publishes the mother and child MS IDs into AppContext and maps the status label back to a code. It then checks the status against four groups: CR/Registration, CT/Tracking, INAC8/"Child Death" and INAC7/"Child Death.". Each of those groups navigates or shows an "Information" alert, and then calls closeDialog. The final else branch only calls closeDialog. Statuses like "PNC", "ANC", "Infant" or "Death" (INAC1) all end there. The non-cancelable spinner stays up for 3000 ms and then disappears, with no navigation and no message. From the user's side that looks the same as a broken tap, even though the status simply has no action from search.

The fix is to give the fallback branch the same kind of feedback the death branches already give: an "Information" alert with the info icon, an OK button that cancels it, and no dismissal on an outside touch. I don't want a fourth copy of the twelve-line alert block, so I'm adding a small private helper beside closeDialog that builds and shows an information alert for a given message, and calling it from the else branch. I could also rewrite the three existing alert blocks to use the helper. That would be pure refactoring and isn't needed for this feature, so I leave them as they are. I'm also not adding a dedicated INAC1 branch. I have no clear wording for what "Death" means at that stage, and a generic message covers it accurately.

For the message I use the status exactly as it appears in the row, searchChildListItems.get(i).getC_stat(), rather than rch_Rch_Status. The lookup loop may have replaced the label with an internal code like "MP", which means nothing to the user, while the row already displays "Status: " plus the raw value. The child MS ID comes from AppContext.MCT_CHILD_ID, the same way the other alerts build their text. closeDialog is still called afterwards, so the spinner is dismissed on the same 3000 ms schedule as in every other branch. The branch order and the matched statuses don't change, and neither does AppContext.CHILD_STATUS, which is left untouched for unmatched statuses as it is today.

Take a row with status "PNC" and child MS ID 123. Today the tap shows the spinner, sets MCT_ID and MCT_CHILD_ID, matches none of the four groups, and three seconds later the spinner closes with nothing else happening. With the change, the same tap also shows "No action is available for Child (123) with status PNC.", and the spinner still closes after 3000 ms. A "Tracking" row behaves exactly as before and opens the tracking or edit fragment depending on SEARCH_EDIT_STATUS.

A test should tap an unmatched-status row in both add and edit mode. It should check that the alert appears with the raw status text and that no fragment method on HomeInterface is called. It should also confirm that CR, CT, INAC7 and INAC8 rows never reach this alert. The comment on the else branch currently says it only schedules the spinner's dismissal, so that comment has to change as well.

@@ -217,8 +217,11 @@
                     closeDialog();
 
                 } else {
-                    // Any unmatched status, for example the "PNC" label, opens nothing and only
-                    // schedules the spinner's dismissal.
+                    // Any unmatched status, for example the "PNC" label, opens nothing; the user
+                    // is told that no action is available, using the status exactly as the row
+                    // shows it, and the spinner's dismissal is scheduled as in every branch.
+                    showInfoAlert("No action is available for Child ("+ AppContext.MCT_CHILD_ID+") with status "
+                            + searchChildListItems.get(i).getC_stat() + ".");
                     closeDialog();
                 }
             }
@@ -244,6 +247,26 @@
                 dialog.dismiss();
             }
         }, 3000);
+    }
+
+
+    /**
+     * Shows a non-dismissable-by-touch "Information" alert with the given message and an OK
+     * button that closes it, matching the alerts shown for the child-death statuses.
+     */
+    private void showInfoAlert(String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle("Information");
+        alertDialog.setIcon(R.drawable.info);
+        alertDialog.setMessage(message);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+
+            }
+        });
+        alertDialog.show();
     }
 
 
